The work-log codes are grouped by topic: held bills, cash-box actions, goods returns, single-item and whole-order discounts, and price edits. The comments describe these groups, but nothing in the class lets a caller ask whether a code belongs to one. Code that needs to know has to chain `equals` calls by hand, and it is easy to miss a member or get the order of the operands wrong. We want a simple way to ask, from the code table itself, whether a given type falls into one of these groups. It must be safe for a missing type, and the codes and their values must not change.

The class is a table of public static String fields, one per terminal action, holding decimal codes. The class comment says to compare them with equals, and the grouped javadoc blocks describe families. Codes 48 and 49 cover discounts on one item. Codes 50 to 52 cover discounts on the whole order. There are held-bill actions around 17, 18 and 20, and cash-float and cash-box actions at 2, 35 and 36. The table has no behaviour at all. Any code that needs to treat a family alike has to list the members itself.

The program already does this. The async work-log code tests a type against refund, voidSale and superRefund with a three-way `||` of `equals` calls, and it repeats that chain with delGoods added in front. That pattern is what every new caller would copy. Each copy is a chance to leave out a member, or to write `type.equals(...)` where type could be null. The codes belong to this class, so this class should answer which family a code is in.

I plan to add a few static predicates that take the type string and return a boolean. isHeldBillAction covers saveBill, loadBill and delBill. isCashAction covers insertCash, openCashBox and midInsertCash. isReturnGoods covers the three codes whose comments name a return: voidInsert, refund and superRefund. isSingleItemDiscount covers singleDisc and singleDiscAmount. isWholeOrderDiscount covers rebate, disc and discAmount. isPriceEdit covers editPrice and editTransactionPrice. They all go through one private helper, isOneOf. It returns false for a null type and otherwise compares the type against each listed code with equals. I place each predicate directly after the constants it covers, so the grouping and its test read together.

I considered a few other designs. An enum would be the textbook answer. But every caller passes these codes around as plain Strings, the codes almost certainly travel to the server as they are, and the fields are public names other classes use. Replacing them would break all of that. Parsing the code to an integer and checking ranges would also be wrong. The class comment points out the gaps at 25 to 34, 42, 44 and 47. The held-bill group is not contiguous, because 19 is offLine. A range check would also quietly accept whatever gets assigned into a gap later. Listing the named fields ties each group to the constants themselves.

I am deliberately not building a predicate around the trio the async code checks. That trio includes voidSale, whose comment here reads as a normal sale, not a return. isReturnGoods therefore uses 37, 39 and 46 and leaves out 38. I will not rewrite the existing caller. Its chain stays as it is and keeps its current meaning. The new methods are additions only, so every existing field reference still compiles and yields the same string.

The fields are public static but not final. Because the helper reads them when it is called, a predicate gives the same answer the hand-written equals chain would give today, even if someone reassigns a field. The null guard sits on the type argument, and the comparison calls equals on the type with the field as the argument. A null field, which should not happen, would therefore simply not match rather than throw. The empty string matches nothing, since no code here is empty.

Here is an example. Take type "39". Today a caller wanting "is this a return" has to write `WorkLogType.voidInsert.equals(type) || WorkLogType.refund.equals(type) || WorkLogType.superRefund.equals(type)`, which is true. With the change, `WorkLogType.isReturnGoods("39")` gives true, and `isReturnGoods("38")` gives false. Take type "50": isWholeOrderDiscount gives true and isSingleItemDiscount gives false. "49" gives the reverse. "53" matches neither discount predicate but matches isPriceEdit. A null type gives false from every predicate, where a careless `type.equals(...)` chain would throw.

No other place needs to change. No protocol, stored value or constant moves, and the class comment about comparing with equals stays true. The predicates are exactly how that comparison is meant to be done.

A test should check each predicate against every one of its members and against the neighbours most likely to be confused with them. For held bills that is "19" and "21". For cash actions it is "1" and "37". For returns it is "38". For the discount and price groups it is "47", which is unassigned, and "53" against the discount predicates. Each predicate should also be checked with null and the empty string. Another test should fix that the existing field values are unchanged, so nothing the server relies on shifts.

@@ -10,6 +10,21 @@
  * 34, 42, 44 and 47 are left unassigned.
  */
 public class WorkLogType {
+
+    /**
+     * True when type equals one of the given codes. A null type matches nothing.
+     */
+    private static boolean isOneOf(String type, String... codes) {
+        if (type == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (type.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
   
 
@@ -43,6 +58,11 @@
     public static String dayEnd      = "21";  // 日结
     public static String clearInit   = "22";  // 日结清机
 
+    // 挂单操作: 保存订单(17), 挂单调出(18), 删除挂单(20)
+    public static boolean isHeldBillAction(String type) {
+        return isOneOf(type, saveBill, loadBill, delBill);
+    }
+
     // 删除商品日志
     public static String delGoods         = "23";
 
@@ -50,6 +70,11 @@
 
     public static String openCashBox          = "35";   // 打开钱箱
     public static String midInsertCash        = "36";   // 追加备用金
+
+    // 钱箱/备用金操作: 初始备用金(2), 打开钱箱(35), 追加备用金(36)
+    public static boolean isCashAction(String type) {
+        return isOneOf(type, insertCash, openCashBox, midInsertCash);
+    }
 
     public static String voidInsert           = "37"; //正常退货
     public static String voidSale             = "38"; //正常销售
@@ -59,6 +84,11 @@
     public static String rePrint              = "43"; //重打印
     public static String regMember            = "45"; //登记会员
     public static String superRefund          = "46"; //上柜退货
+
+    // 退货: 正常退货(37), 取单退货(39), 上柜退货(46); 正常销售(38)不在其中
+    public static boolean isReturnGoods(String type) {
+        return isOneOf(type, voidInsert, refund, superRefund);
+    }
 
     /**
      * Single-item and whole-order discounts are split into rate and manual-amount variants, with
@@ -70,6 +100,21 @@
     public static String disc                 = "51"; //整单手工打折
     public static String discAmount           = "52"; //整单手工折让
 
+    // 单品折扣: 48, 49
+    public static boolean isSingleItemDiscount(String type) {
+        return isOneOf(type, singleDisc, singleDiscAmount);
+    }
+
+    // 整单折扣: 50 至 52
+    public static boolean isWholeOrderDiscount(String type) {
+        return isOneOf(type, rebate, disc, discAmount);
+    }
+
     public static String editPrice            = "53"; //修改商品价格
     public static String editTransactionPrice = "54"; //修改整单价格
+
+    // 改价: 修改商品价格(53), 修改整单价格(54)
+    public static boolean isPriceEdit(String type) {
+        return isOneOf(type, editPrice, editTransactionPrice);
+    }
 }
